Parsing a workout feedback record is slower and noisier than it needs to be. Every optional number that is absent or unreadable in the reference or accuracy groups throws and catches a JSON exception and prints a full stack trace before falling back to -1. Records that leave most reference values empty are normal, so one parse can pay for half a dozen exceptions and stack dumps. Parsing should give exactly the same values as now, including the -1 and -1.0 fallbacks, without building exceptions or printing stack traces for values that are merely missing.

Today the optional numbers in fromJson go through two small helpers, parseInteger and parseDouble. Each one starts with a fallback of -1 (or -1.0), calls getInt or getDouble on the nested object, and catches the JSONException that comes back when the key is absent or the value cannot be coerced. The catch block calls e.printStackTrace() and then the fallback is returned. The result is right, but the route to it is expensive: the exception object is built, its stack is captured, and then it is written out in full to the error stream.

This is not a rare path. The reference group alone reads dist, avgpace, maxpace, totcal, avghr, maxhr and hasCalibration through these helpers, and each of the five accuracy groups reads "accur" through parseInteger. Elsewhere in the program, the worker service sets fields on a feedback object and then calls fromJson on new JSONObject(feedback). A tester who only enters a distance, or a reference app that reports no heart rate, leaves several of those keys out. The missing-key case is therefore the common case, and the code treats it as an error every time.

For an example, take a reference text of {"type":"watch","name":"app","dist":5.0}. Under the present lines, dist gives 5.0, and avgpace, maxpace, totcal, avghr, maxhr and hasCalibration each throw, print a stack trace, and return -1.0, -1.0, -1, -1, -1 and -1. That is six exceptions and six stack dumps for one group, before any accuracy group is parsed. With the new lines the same input gives the same seven values, and nothing is thrown or printed.

The fix is to ask the JSON object for the value with a fallback instead of asking and catching. JSONObject already offers optInt(name, fallback) and optDouble(name, fallback). On the Android implementation these run the same coercion as getInt and getDouble. They look up the raw value and convert it through the same integer or double conversion. The only difference is that where getInt would throw, either because the key is missing or the conversion fails, optInt hands back the fallback. So each helper body becomes a single return of optInt(key, -1) or optDouble(key, -1.0), and there is no try block left.

I considered keeping the try and dropping only the printStackTrace call. That removes the noisy output but still pays for building the exception and capturing its stack for every missing key. It would also leave a catch block that silently swallows exceptions, which is worse to read than a call whose name already says the value is optional. I also considered checking has(key) before getInt. That avoids the exception for absent keys, but it still throws for values that are present but not numeric. It would also look the key up twice, so the opt call is both simpler and cheaper.

The edge cases need to come out as they do now. A key that is present with a numeric string, such as {"accur":"4"}, is coerced to 4 by both getInt and optInt, so it still gives 4. A non-numeric string such as {"accur":"abc"} makes getInt throw a type mismatch today, which ends in -1. optInt gives -1 directly. A key holding JSON null is returned by the lookup as the null sentinel, and that sentinel fails the integer conversion. So getInt throws today and optInt returns the fallback, and both end at -1. Doubles behave the same way with -1.0. The fallback values are identical, so nothing downstream sees a difference. That includes the constructor's -1 for hasCalibration, which is documented as matching what parseInteger returns for a missing key, and the round trip in toJson that writes those -1 values back.

The required fields are a different matter, and I leave them alone. The top-level keys, the "type" and "name" strings in the reference, and every "comments" string still go through getInt, getLong, getString or getJSONObject. A missing required key must still end the whole parse with null through the outer catch in fromJson, and that outer catch logs with Log.e once per failed record, which is fine. Only the two optional-number helpers change, so the contract that fromJson returns null or a fully filled record is untouched.

The one thing a caller could notice is that stack traces for missing optional numbers no longer appear on the error stream. Nothing parsed from that output, and it carried no information beyond "this key was absent", which the -1 result already says. The javadoc on parseInteger currently says the exception is printed and swallowed so parsing continues. That becomes false, so I rewrite it to say the fallback comes from optInt without throwing, and I keep its examples. The parseDouble comment keeps its warning that a stored -1.0 cannot be told apart from a missing value, since that stays true.

A test should pin the values, not the mechanism. Parsing the reference example above should give dist 5.0, avgpace and maxpace -1.0, and totcal, avghr, maxhr and hasCalibration -1. An accuracy group of {"comments":""} should give accur -1, and {"accur":"4","comments":""} should give 4. A group that lacks "comments" should still make fromJson return null. A record built with all fields set should survive toJson followed by fromJson with every field equal.

No new imports are needed. optInt and optDouble belong to the JSONObject class that is already imported, and the removed code used nothing else. The field names, the JSON layout and the public methods all stay exactly as they are, so stored feedback and the server side that reads it are unaffected.

@@ -156,34 +156,23 @@
     }
 
     /**
-     * Returns -1 when the key is absent or its value cannot be read as an int; the exception is
-     * printed and swallowed so parsing of the remaining fields continues. For example, {"accur":
-     * 4} yields 4, {} yields -1.
+     * Returns -1 when the key is absent, holds null, or its value cannot be read as an int. The
+     * lookup goes through optInt, which applies the same coercion as getInt but returns the
+     * fallback instead of throwing, so a missing optional number costs no exception and no
+     * printed stack trace, and parsing of the remaining fields continues. For example,
+     * {"accur": 4} yields 4, {} yields -1.
      */
     private static int parseInteger(JSONObject jsonReference, String key) {
-        int value = -1;
-
-        try {
-            value = jsonReference.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Same fallback as parseInteger, returning -1.0 when the key is absent or the value is not
-     * numeric, so a stored -1.0 cannot be told apart from a missing value.
+        return jsonReference.optInt(key, -1);
+    }
+
+    /**
+     * Same fallback as parseInteger, returning -1.0 through optDouble when the key is absent or
+     * the value is not numeric, without throwing, so a stored -1.0 cannot be told apart from a
+     * missing value.
      */
     private static double parseDouble(JSONObject jsonReference, String key) {
-        double value = -1.0;
-
-        try {
-            value = jsonReference.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return jsonReference.optDouble(key, -1.0);
     }
 
     /**
